Holders with the same flags should always produce the same encoded string, and today they may not. The order of the flags in getEncodedFlags() follows the hash set, so it can depend on the order in which they were added. A flag that itself contains a colon also blurs things: "mm:nl" encodes just like "mm" and "nl" together, yet the holders are unequal, and mixing both forms repeats "mm". Make the encoding sorted and free of repeats, and treat colon-joined text as its separate flags, ignoring empty pieces. Flags without a colon must otherwise stay as they are.

The encoded string is what leaves this class. Callers fill a holder, sometimes by merging the flags of several listeners, and then return getEncodedFlags(). Equality compares the flag sets, so I expect two equal holders to encode to the same text. The present loop cannot promise that, because it walks m_flags directly and m_flags is a HashSet.

The order problem is real even for tiny sets. "mm" hashes to 3488 and "nn" to 3520, and both are multiples of 16, so in a default table of 16 buckets they share bucket 0. Within one bucket the usual HashMap implementation keeps insertion order. Adding "mm" then "nn" therefore gives ":mm:nn", while adding "nn" then "mm" gives ":nn:mm". The sets are equal and the strings are not. Anything that compares encoded strings to decide whether a request has changed would probably see a difference where there is none.

The second half of the problem is the separator. Nothing stops a flag from containing a colon, and the encoder just puts ":" in front of whatever it finds. A holder built from "mm:nl" stores one element and encodes as ":mm:nl", exactly like a holder with the two elements "mm" and "nl", yet the two are unequal. If a holder receives both "mm" and "mm:nl", the set keeps both and "mm" appears twice in the output. The set fails to remove a repeat because it never sees two separate flags.

For the order I sort at encoding time. Switching to a LinkedHashSet would make iteration predictable, but it would preserve insertion order, which is the very thing that differs between equal holders. Making m_flags a TreeSet would sort it, but the field is public and a natural-order TreeSet rejects null, whereas a HashSet accepts it. Sorting a local list leaves the field's type and behaviour alone. The output is still a plain run of colon-prefixed flags, only in a fixed order that the old code was already free to produce for the same elements.

For the separator I split on the way in, not in the encoder. Splitting only while encoding would fix the repeated "mm", but the holder with "mm:nl" would still be unequal to the one with "mm" and "nl", because equals looks at m_flags. With the split done in the varargs constructor, addFlag and addFlags(Collection), the stored set, the hash and the encoded text all agree. Rejecting such a flag with an exception would be harsher than needed and could break a caller that gets away with it today.

With the new lines, both insertion orders of "mm" and "nn" give ":mm:nn". A holder given "mm" and "mm:nl" stores two elements and encodes as ":mm:nl", where the present lines write "mm" twice. Text that is already encoded, such as ":mm:nl", currently goes in as one flag and comes out as "::mm:nl"; afterwards it comes back as ":mm:nl", since the empty piece before the first colon is ignored. A flag made only of colons adds nothing.

Flags without a colon take the short path and are stored untouched. That includes the empty string, which still encodes as a lone ":", and null, which still encodes as ":null". Sorting a list with a null element would throw, so I convert each element with String.valueOf before sorting, which yields the same text that the StringBuilder appends for null now. A null collection or null array still fails with a NullPointerException, as it does at present.

The splitting helper gathers its result in a fresh set and the caller then adds that set to m_flags. This matters when a holder's own set is passed back to it, because the helper never modifies the collection it is iterating. One gap stays open: code that writes to the public m_flags directly can still store a flag with a colon. I note that on the field instead of narrowing its access, since other code may rely on it. The comment on getEncodedFlags that calls the order unspecified becomes false, so it has to change too.

Tests should pin down that "mm" and "nn" added in either order encode identically, and that "mm:nl" through each of the three entry points gives a holder equal to one built from "mm" and "nl", with the same hash code and text. They should also cover the repeat case, the leading colon, a null element, and an empty holder still encoding to an empty string.

@@ -4,9 +4,12 @@
  */
 package portfolio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PartitionAllocationFlagsHolder {
@@ -24,6 +27,11 @@
         public void addFlags(Collection flags) {
         }
     };
+    private static final String FLAG_SEPARATOR = ":";
+    /**
+     * Single flags, without separators. The constructors and add methods keep it that way; code
+     * that writes to this set directly has to do the same.
+     */
     public Set m_flags;
 
     public PartitionAllocationFlagsHolder(PartitionAllocationFlagsHolder holder) {
@@ -35,19 +43,25 @@
 
     public PartitionAllocationFlagsHolder(String ... flags) {
         this.m_flags = new HashSet();
-        this.m_flags.addAll(Arrays.asList(flags));
+        this.m_flags.addAll(splitFlags(Arrays.asList(flags)));
     }
 
     public PartitionAllocationFlagsHolder() {
         this.m_flags = new HashSet();
     }
 
+    /**
+     * Adds one flag. Text with colons, such as "mm:nl", counts as several flags.
+     */
     public void addFlag(String flag) {
-        this.m_flags.add(flag);
+        this.m_flags.addAll(splitFlags(Collections.singletonList(flag)));
     }
 
+    /**
+     * Adds every flag of the collection, each treated as in addFlag.
+     */
     public void addFlags(Collection flags) {
-        this.m_flags.addAll(flags);
+        this.m_flags.addAll(splitFlags(flags));
     }
 
     public void addFlags(PartitionAllocationFlagsHolder holder) {
@@ -57,19 +71,46 @@
     }
 
     /**
-     * Example: flags {"mm","nl"} encode as ":mm:nl" or ":nl:mm", since HashSet order is
-     * unspecified; a holder with no flags gives an empty string.
+     * Example: flags {"mm","nl"} always encode as ":mm:nl". The flags are sorted, so equal
+     * holders give equal strings whatever the order of adding; a holder with no flags gives an
+     * empty string.
      */
     public String getEncodedFlags() {
+        List<String> sortedFlags = new ArrayList<>();
+        for (String flag : (Set<String>) this.m_flags) {
+            // A null flag is encoded as "null"; converting it first keeps the sort safe.
+            sortedFlags.add(String.valueOf(flag));
+        }
+        Collections.sort(sortedFlags);
         StringBuilder stringBuilder = new StringBuilder();
-        for (String flag : (Set<String>) this.m_flags) {
-            stringBuilder.append(":").append(flag);
+        for (String flag : sortedFlags) {
+            stringBuilder.append(FLAG_SEPARATOR).append(flag);
         }
         return stringBuilder.toString();
     }
 
     public void clear() {
         this.m_flags.clear();
+    }
+
+    /**
+     * Breaks colon-joined text into its single flags and ignores empty pieces, so ":mm:nl" gives
+     * "mm" and "nl". Flags without a colon are kept as they are. The result is always a new set.
+     */
+    private static Set<String> splitFlags(Collection<String> flags) {
+        Set<String> result = new HashSet<>();
+        for (String flag : flags) {
+            if (flag == null || !flag.contains(FLAG_SEPARATOR)) {
+                result.add(flag);
+                continue;
+            }
+            for (String part : flag.split(FLAG_SEPARATOR)) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
